Looking up SNC settings treats ordinary situations as faults. When no SNC settings are stored, or the requested system has no entry, the lookup ends in a caught NullPointerException and an error in the log, although falling back to SSO is correct there. An entry without SNC_MODE ends the same way and leaves the mode null.

These cases should count as "SNC not enabled" without an error being logged. A setting that is not stored should read as an empty string rather than null, and a read that breaks off should leave no partial values behind. When SNC counts as available must not change.

The lookup walks down three levels: the SNC property on the shared settings object, the bag inside it that is keyed by logical system name, and the five strings in that system's entry. At each of the first two levels the code fetches an IProperty and calls getValue on it straight away. Nothing asks whether the property exists. So when a level is absent, the next step dereferences null, and the NullPointerException catch at the bottom becomes the normal way out.

That is the wrong shape, because absence is not a fault here. The constructor's own comment lists "no entry" among the reasons for running the SSO query instead. A landscape where some systems use SNC and others do not is a plain configuration, and every system of the second sort writes an error each time its configuration is built. CmsSessionImpl constructs this class directly with a system and client ID, so the cost comes with each such construction.

Take system "ABC" with client "100", whose key is "ABCCLNT100" as the comment in the method explains, and suppose the bag only holds "XYZCLNT200". Today getProperty returns null for the key, getValue on it throws, and the log receives "null pointer exception occured when getting SncSettings". sncAvailable is still false, so the outcome is right but the log claims a failure. With the new lines the nested lookup returns null, the method returns, and nothing is logged. The five strings stay empty and sncAvailable stays false, as before.

The second problem sits in the assignments. Each field is written as soon as its string is read, and only after all five does the code call equals on sapSncMode. I expect getString to give null for a name that is not stored; that is probably the SDK's behaviour, and the fix should not depend on it. Under that reading, an entry that lacks SNC_MODE stores null in sapSncMode, fills the other four fields, and then fails on equals.

As a concrete case, let the entry hold SNC_QOP "8", SNC_LIB "libsnc.so", SNC_PARTNERNAME "p:CN=ABC" and SNC_MYNAME "p:CN=APP", but no mode. Today the mode field ends up null, an error is logged, and sncAvailable is false. With the new lines the mode reads as "", the comparison with "1" is simply false, and no exception arises. The other four values are what they are today; only the null and the misleading log line go away.

The same null can reach a caller when SNC is on. An entry with mode "1" but no SNC_MYNAME makes sncAvailable true and leaves sapSncMyName null, while the field's declared starting value is the empty string. A reader of these fields therefore meets two different ways of saying "not set", depending on how far the lookup got. I settle on the empty string, since that is what the declarations already promise. Code elsewhere that tests one of these values for null would notice the difference, so that still has to be checked.

Two small private helpers cover this. One returns the bag stored under a name, or null when the name has no entry, and serves both the top-level "SNC" property and the per-system key, which are the same step written twice at present. The other reads one string setting and turns null into the empty string. Putting the checks inline would work too, but it would repeat the null test five times for the settings and bury the sequence of the lookup.

I also read the five strings into locals first and hand them to the fields together. If getString throws on one of them instead of returning null, the present code keeps whatever was assigned before that point: a mode of "1" could sit beside sncAvailable being false. With locals, a read that breaks off leaves all five fields at their empty starting values, which matches the fallback to SSO.

I consider deciding that an entry with mode "1" but missing other values does not count as SNC, and reject it. The comment above the comparison says mode "1" enables SNC and any other value leaves the SSO path in use, and I see no ground in this code for a stricter rule. Whether a library path or own name may be left out could well depend on the host's setup. So the mode alone keeps deciding. Likewise a mode of "0" still publishes its values as it does now, because a caller may want to display them.

The NullPointerException catch stays. It would be tidy to drop it once the expected absences are handled, but the method also goes through the session and the InfoStore service, and a null from there would then escape from the constructor instead of leading to SSO. That would be a new failure for callers who today get an object. What changes is its meaning: it now marks something truly unexpected, and a short comment there says so. Its message text stays as it is, as does the handling of SDKException.

Some comments need to follow. The constructor's list of reasons for SSO should mention an entry without a mode, and the field declarations should say that the values are taken over together and are never null. The remark about mode "1" remains accurate and stays next to the comparison.

A test would stub the InfoStore result and pin down five cases: no SNC property on the settings object, a bag without the requested key, an entry without SNC_MODE, an entry with mode "1" and no SNC_MYNAME, and a getString that throws after the mode is read. The first three should give sncAvailable false with no error logged and no null strings; the fourth should give true with an empty own name; the last should give false with all five strings empty. A complete entry with mode "1" belongs beside them, to show that its values still arrive unchanged.

@@ -27,6 +27,11 @@
 	private final static String SAP_SNC_PARTNERNAME = "SNC_PARTNERNAME";
 	private final static String SAP_SNC_MYNAME = "SNC_MYNAME";
 		
+	/*
+	 * The five values of the system's SNC entry. They are taken over together once the whole entry
+	 * has been read, so they all stay empty when there is no entry or reading it fails. A setting
+	 * that is not stored is an empty string, never null.
+	 */
 	private String sapSncMode = "";
 	private String sapSncQop = "";
 	private String sapSncLib = "";
@@ -75,8 +80,9 @@
 	}
 	
 	/**
-	 * If SNC is unavailable for any reason (no settings object, no entry, SDK error), the SSO
-	 * query that the superclass skipped runs here.
+	 * If SNC is unavailable for any reason (no settings object, no entry for the system, an entry
+	 * without a mode or with a mode other than "1", SDK error), the SSO query that the superclass
+	 * skipped runs here.
 	 */
 	protected SapSncConfigurationImpl(CmsSession session, String systemID, String clientID) throws OlapException 
 	{
@@ -90,6 +96,32 @@
 		}
 	}	
 	
+	/**
+	 * Returns the property bag stored under the given name, or null when the parent bag has no
+	 * such entry. A missing entry is a normal state: it means that SNC is not configured.
+	 */
+	private static IProperties getSncBag(IProperties parentBag, String name)
+	{
+		IProperty bagProperty = (IProperty) parentBag.getProperty(name);
+
+		if (bagProperty == null)
+		{
+			return null;
+		}
+
+		return (IProperties) bagProperty.getValue();
+	}
+
+	/**
+	 * Returns one setting of a system's SNC entry, or an empty string when it is not stored.
+	 */
+	private static String getSncSetting(IProperties systemSncSettings, String name)
+	{
+		String value = systemSncSettings.getString(name);
+
+		return value == null ? "" : value;
+	}
+
 	private void querySncSettings()
 	{
 		sncAvailable = false;
@@ -112,23 +144,39 @@
 
 			IProperties l_pProperties = l_pSapSecPublicSettings.properties();
 			
-			IProperty l_pTopLevelSncBag = (IProperty) l_pProperties.getProperty("SNC");
+			IProperties l_pSystemSncBag = getSncBag(l_pProperties, "SNC");
 			
-			IProperties l_pSystemSncBag = (IProperties) l_pTopLevelSncBag.getValue();
+			if (l_pSystemSncBag == null)
+			{
+				// No SNC settings are stored for any system, so the SSO path is used.
+				return;
+			}
 
 			// The bag is keyed by the name built in the superclass, e.g. system "ABC" and client
 			// "100" give "ABCCLNT100".
 			String logicalSystemName = getLogicalSystemName();
 
-			IProperty l_pSystemSncBagProperty = (IProperty) l_pSystemSncBag.getProperty(logicalSystemName);
+			IProperties l_pSystemSncSettings = getSncBag(l_pSystemSncBag, logicalSystemName);
 
-			IProperties l_pSystemSncSettings = (IProperties) l_pSystemSncBagProperty.getValue();	
+			if (l_pSystemSncSettings == null)
+			{
+				// SNC is not configured for this system, so the SSO path is used.
+				return;
+			}
 
-			this.sapSncMode = l_pSystemSncSettings.getString(SAP_SNC_MODE);
-			this.sapSncQop = l_pSystemSncSettings.getString(SAP_SNC_QOP);
-			this.sapSncLib = l_pSystemSncSettings.getString(SAP_SNC_LIB);
-			this.sapSncPartnerName = l_pSystemSncSettings.getString(SAP_SNC_PARTNERNAME);
-			this.sapSncMyName = l_pSystemSncSettings.getString(SAP_SNC_MYNAME);
+			// Read the whole entry before taking over any of it, so that a read that breaks off
+			// leaves no partial settings behind.
+			String mode = getSncSetting(l_pSystemSncSettings, SAP_SNC_MODE);
+			String qop = getSncSetting(l_pSystemSncSettings, SAP_SNC_QOP);
+			String lib = getSncSetting(l_pSystemSncSettings, SAP_SNC_LIB);
+			String partnerName = getSncSetting(l_pSystemSncSettings, SAP_SNC_PARTNERNAME);
+			String myName = getSncSetting(l_pSystemSncSettings, SAP_SNC_MYNAME);
+
+			this.sapSncMode = mode;
+			this.sapSncQop = qop;
+			this.sapSncLib = lib;
+			this.sapSncPartnerName = partnerName;
+			this.sapSncMyName = myName;
 			
 			// Mode "1" enables SNC; "0" or any other value leaves the SSO path in use.
 			this.sncAvailable = this.sapSncMode.equals("1");
@@ -140,6 +188,8 @@
 		}
 		catch( java.lang.NullPointerException e)
 		{
+			// Missing SNC entries and settings are handled above, so this is an unexpected failure.
+			// Construction still goes on with sncAvailable false.
 			logger.logError("null pointer exception occured when getting SncSettings");
 		}	
 	}
